The row binding for VIDEO_INFO exists twice: once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement. The two copies are identical today, but nothing keeps them that way. Only a comment says they must change together. If a column is added, reordered or its null rule changes in one copy and not the other, rows get different values depending on which statement type the database hands out, and nothing fails loudly. The column-to-index mapping should exist in one place, so both statement types always bind identical values, with no change to the stored format.

The DAO has two `bindValues` overrides. One takes a `DatabaseStatement` and the other takes a `SQLiteStatement`. Each clears bindings, binds the id only when it is non-null, binds path, name and absPath unconditionally, and skips the four nullable text columns when they are null. It then widens the int fields to long and writes the booleans as 1 or 0, across indices 1 to 25. The bodies are the same statement for statement. The only thing tying them together is the comment in the first override, which says the two must change together.

That is the weakness I want to fix. The mapping here has to match `readEntity` and the column order in `createTable`. Maintaining that is already a lot of bookkeeping, and duplicating it doubles the chance of a mismatch. Suppose someone changes the DatabaseStatement copy so that videoCodec binds to a new position, or adds a nullable column, and forgets the other copy. Rows would then be written differently depending on which overload greenDAO calls. greenDAO most likely calls the SQLiteStatement overload when the raw statement is Android's own and the DatabaseStatement overload otherwise. A plain database and a wrapped or encrypted one would then disagree silently. A misplaced bind usually does not throw. It just puts a value in the wrong column.

The cause is that the SQLiteStatement overload does not need its own logic at all. `SQLiteStatement` offers the same `clearBindings`, `bindLong` and `bindString` operations that `DatabaseStatement` exposes, and greenDAO ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`. That class wraps a `SQLiteStatement` as a `DatabaseStatement`. The file already imports `DatabaseStatement` from that package, so using the wrapper adds no new dependency. Only an import line is needed.

My plan is to keep the DatabaseStatement override as the one real implementation. The SQLiteStatement override becomes a one-line delegation that wraps the statement and passes it on. Overload resolution is safe: `new StandardDatabaseStatement(stmt)` has static type `StandardDatabaseStatement`, which implements `DatabaseStatement` and is unrelated to `SQLiteStatement`. The call resolves to the DatabaseStatement overload and cannot recurse into itself.

I considered the reverse direction. The DatabaseStatement overload could look at `getRawStatement()` and, when it finds a `SQLiteStatement`, call the other overload. That still leaves a full body for the case where the raw statement is something else. That case is exactly the non-Android statement type, so the duplication would remain. Another option is a private helper taking some common interface, but `SQLiteStatement` and `DatabaseStatement` share no interface, so the helper would have to take `DatabaseStatement` anyway. The existing override already is that helper. Wrapping is the only direction that leaves a single body.

The cost is one small wrapper object per bind on the SQLiteStatement path. Inserting or updating a row already involves a native statement step and string copies, so one extra short-lived object per row is negligible. It is not worth keeping a second 40-line copy to avoid it.

Behaviour must stay identical, because the stored format, column order and null rules are things saved data depends on. I expect `StandardDatabaseStatement` is a plain delegate: `clearBindings`, `bindLong` and `bindString` forward directly to the wrapped `SQLiteStatement`. I should still check that in the library rather than assume it. If it holds, every call the shared body makes reaches the same native statement with the same index and value as before.

Take an entity with a null id, path "/sdcard/a.mp4", a null imageUrl and hot true. Today the SQLiteStatement override clears bindings, leaves index 1 NULL, binds "/sdcard/a.mp4" to index 2, leaves index 5 NULL and binds 1 to index 25. After the change, the wrapped statement receives exactly those calls from the DatabaseStatement body. SQLite still assigns a row id, and `updateKeyAfterInsert` still writes it back. Now take an entity whose name is null. `SQLiteStatement.bindString(3, null)` throws an IllegalArgumentException today. Through the wrapper the same `bindString` reaches the same `SQLiteStatement`, so it probably still throws the same exception. That matches the NOT NULL column, and I am not changing that rule here.

The `clearBindings` call matters more now than before, because the wrapper is new on each call but the underlying statement is reused. Clearing through the wrapper clears the real statement. So a nullable value skipped for one entity still ends up NULL rather than inheriting the previous entity's value. The comment about that stays true as written.

Three comments need attention. The one in the DatabaseStatement override, which says it uses the same rules as the SQLiteStatement overload and that the two must change together, becomes false. It should instead say that the other overload delegates here, so this is the only place that maps fields to indices. The javadoc on the SQLiteStatement override says it binds the same indices under the same null rules. That should now describe the wrapping and delegation. The file header speaks of "the statement index in bindValues". With two overloads that phrase was ambiguous, so I will point it at the one body that now holds the mapping. `readEntity`, `createTable`, the Properties and the public names stay untouched. Callers such as the session constructor, the master's `createTable`/`dropTable` calls and the query builders on `pathProperty` and `idProperty` see no difference.

A test should insert the same entity once through a statement bound via the SQLiteStatement overload and once via the DatabaseStatement overload, then read both rows back. All 25 columns should be equal, including NULL in the four nullable text columns and 0/1 in the boolean columns. It should also check that a second insert with a null imageUrl, after one with a non-null imageUrl, stores NULL, which pins down the clearing behaviour through the wrapper. The existing test that inserts two videos under one directory and counts them by `pathProperty` should keep returning 2.

@@ -1,7 +1,8 @@
 /*
  * Maps VideoInfo entities to rows of the VIDEO_INFO table for greenDAO. One column order holds
  * everywhere: the property ordinal, the cursor offset read in readEntity, the statement index in
- * bindValues minus one, and the column order in createTable. The _id column is the key. When it is
+ * the DatabaseStatement bindValues minus one (the SQLiteStatement overload delegates to it), and
+ * the column order in createTable. The _id column is the key. When it is
  * null it is left unbound so SQLite assigns a row id, and updateKeyAfterInsert writes that id back
  * to the entity. Booleans are stored as 0 or 1 integers, four text columns may be null, and every
  * other column is NOT NULL.
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class VideoInfoDao extends AbstractDao<VideoInfo, Long> {
@@ -129,8 +131,8 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, VideoInfo entity) {
-        // Uses the same indices and null rules as the SQLiteStatement bindValues, so the two must change
-        // together.
+        // The SQLiteStatement bindValues wraps its statement and delegates here, so this is the
+        // only place that maps entity fields to statement indices and null rules.
         stmt.clearBindings();
 
         // clearBindings first resets every index to NULL, so a nullable value skipped below stays
@@ -190,57 +192,13 @@
     }
 
     /**
-     * greenDAO declares both bindValues overloads; this one takes Android's SQLiteStatement and
-     * binds the same indices under the same null rules.
+     * greenDAO declares both bindValues overloads; this one takes Android's SQLiteStatement, wraps
+     * it as a DatabaseStatement and delegates to the other overload, so both bind the same indices
+     * under the same null rules from a single body.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, VideoInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getPath());
-        stmt.bindString(3, entity.getName());
-        stmt.bindString(4, entity.getAbsPath());
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(5, imageUrl);
-        }
-        stmt.bindLong(6, entity.getSize());
-        stmt.bindLong(7, entity.getLastModifyTime());
-
-        String mediamime = entity.getMediamime();
-        if (mediamime != null) {
-            stmt.bindString(8, mediamime);
-        }
-        stmt.bindLong(9, entity.getDuration());
-
-        String videoCodec = entity.getVideoCodec();
-        if (videoCodec != null) {
-            stmt.bindString(10, videoCodec);
-        }
-        stmt.bindLong(11, entity.getVideoWidth());
-        stmt.bindLong(12, entity.getVideoHeight());
-        stmt.bindLong(13, entity.getVideoBitrate());
-        stmt.bindLong(14, entity.getVideoFramerate());
-        stmt.bindLong(15, entity.getAudioTacks());
-        stmt.bindLong(16, entity.getAudioChannles());
-        stmt.bindLong(17, entity.getAudioSampleRate());
-
-        String audioCodec = entity.getAudioCodec();
-        if (audioCodec != null) {
-            stmt.bindString(18, audioCodec);
-        }
-        stmt.bindLong(19, entity.getIsHide() ? 1L: 0L);
-        stmt.bindLong(20, entity.getCustom() ? 1L: 0L);
-        stmt.bindLong(21, entity.getLastPosition());
-        stmt.bindLong(22, entity.getThumbRotation());
-        stmt.bindLong(23, entity.getLastPlayTime());
-        stmt.bindLong(24, entity.getPlayCount());
-        stmt.bindLong(25, entity.getHot() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 
